Whether the foreground covers the padding can only be chosen through the XML attribute. Code that builds the layout at runtime cannot change it, and a subclass that assigns the protected field after layout sees nothing happen. The drawable keeps its old bounds until some later layout pass happens to report a changed frame. Please add a public way to read and change this at runtime. A change should take effect on the next draw even when no layout follows, and setting the current value again should do nothing.

Today `foregroundInsidePadding` is a protected field. The constructor sets it from the `foregroundInsidePadding` attribute, defaulting to true. `draw` reads it only inside the `if (boundsChanged)` block. When it is true the gravity area is the whole view, `(0, 0, w, h)`. When it is false the area is the rect inside the padding. The resulting `overlayBounds` are handed to `setBounds` and reused by every later draw until `boundsChanged` is set again. Only `onLayout` (through `changed`) and `onSizeChanged` set that flag.

So there are two gaps. Callers outside a subclass cannot change the option at all; the only route is the layout attribute. A subclass can assign the field, but nothing marks the bounds dirty. Take a 200x100 view with padding 10 on every side and `Gravity.FILL`. After the first layout the bounds are `(0, 0, 200, 100)`. If a subclass then sets the field to false and calls `invalidate()`, `draw` skips the recompute because `boundsChanged` is false, and the drawable stays at `(0, 0, 200, 100)`. Even `requestLayout()` probably would not help. The frame does not move, so `onLayout` gets `changed == false`, and `boundsChanged |= changed` leaves the flag alone.

I want a public pair, `isForegroundInsidePadding()` and `setForegroundInsidePadding(boolean)`, next to the existing foreground accessors. The setter compares against the current value and returns early when nothing changes, matching how `setForeground` and `setForegroundGravity` guard their own updates. On a real change it stores the value, sets `boundsChanged = true` directly, and calls `invalidate()`. With the same 200x100 view, `setForegroundInsidePadding(false)` makes the next draw put the drawable at `(10, 10, 190, 90)`. Setting it back to true restores `(0, 0, 200, 100)`, with no layout pass in between.

I considered calling `requestLayout()`, as `setForegroundGravity` does. It is the wrong tool here. Only the drawable's bounds depend on this option; the view's measured size and children do not. And as noted, a layout pass that leaves the frame unchanged would not raise the flag anyway. Writing `boundsChanged` directly is what makes the change reach `draw`, and `invalidate()` makes sure a draw happens. A layout pass would cost more and still leave the bounds stale.

The field stays protected and keeps its name, because subclasses may already read or write it. A subclass that writes it directly keeps today's behaviour. Its doc comment should point to the setter as the way to change it at runtime. The comment on `boundsChanged` currently says the flag is set by `onLayout` and `onSizeChanged`. That becomes false once the setter also sets it, so I will list the setter there too. The constructor keeps assigning the field directly. At that point no bounds have been computed, and the first layout will raise `boundsChanged` through `onSizeChanged`, so going through the setter would add nothing but an early invalidate.

Edge cases. With no foreground, the setter still stores the value and sets the flag. `draw` only looks at the flag inside `if (foreground != null)`, so a foreground set later uses the stored option on its first recompute. Calling the setter before the first layout is harmless, because `getRight() - getLeft()` is still zero and the flag will be set again by `onSizeChanged`. A view with no padding gives identical rects for both values, so the change is invisible there, which is correct.

Existing callers are unaffected. Construction from attributes, `setForeground`, `setForegroundGravity`, `drawableHotspotChanged` and the bounds the current tests expect all go through paths this change leaves alone. The default stays true, so the `(36, 26, 132, 74)` bounds the attribute-based test checks are computed exactly as before.

A test should lay out a padded view with a foreground and `Gravity.FILL`, then check the bounds. It should call `setForegroundInsidePadding(false)` and draw again without a new layout, then check that the bounds shrink to the padded rect. It should also check that `isForegroundInsidePadding()` reports each value. A second case should set the current value again and confirm the bounds stay where they were.

@@ -37,13 +37,14 @@
 
   /**
    * When true, the foreground spans the whole view including padding; when false, it is kept to
-   * the rect inside the padding.
+   * the rect inside the padding. Change it at runtime through setForegroundInsidePadding, which
+   * also forces the bounds to be recomputed on the next draw.
    */
   protected boolean foregroundInsidePadding = true;
 
   /**
-   * Set by onLayout and onSizeChanged and cleared in draw, so bounds are recomputed only after
-   * geometry changes.
+   * Set by onLayout, onSizeChanged and setForegroundInsidePadding and cleared in draw, so bounds are
+   * recomputed only after geometry or the padding option changes.
    */
   boolean boundsChanged = false;
 
@@ -152,6 +153,14 @@
     return foregroundGravity;
   }
 
+  /**
+   * Returns whether the foreground spans the whole view including its padding ({@code true}) or
+   * is kept to the rect inside the padding ({@code false}).
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
 
   @Override
   public void jumpDrawablesToCurrentState() {
@@ -174,6 +183,20 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // A size change always forces a recompute, even if onLayout's changed flag is false.
     boundsChanged = true;
+  }
+
+  /**
+   * Sets whether the foreground spans the whole view including its padding ({@code true}) or is
+   * kept to the rect inside the padding ({@code false}). The new value is applied on the next
+   * draw, even if no layout pass follows. Passing the current value does nothing.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding != foregroundInsidePadding) {
+      this.foregroundInsidePadding = foregroundInsidePadding;
+      // The frame does not move, so onLayout would report no change; mark the bounds directly.
+      boundsChanged = true;
+      invalidate();
+    }
   }
 
 
